The Indonesian exit prompt, shown to players who have not accepted, asks them to read and agree to the Perjanjian Pengguna Game and the Kebijakan Privasi Game, yet both names are plain text there. Only the first notice links to them, so a player asked to read the documents has nothing to tap. In the exit text, please make both names links that look the same, lead to the same places and report taps the same way as those in the notice. The wording of both texts and the behaviour of the notice must not change.

The Indonesian class hands out two longer texts that name the user agreement and the privacy policy. getBody wraps its notice in a SpannableString and puts a ClickableSpan over each name. getConfirmExitText also returns a SpannableString, but it is built straight from the sentence and carries no spans. Its own comment says as much: both documents are mentioned by name, as plain text with no click handling.

That is awkward because of what the exit sentence says. It asks the player to read and agree to both documents before starting the game, and it warns that "Keluar" closes the application. This is where someone who skipped the documents is most likely to want them, and the text offers no way to open them. The return type already allows spans, so the gap lies only in how the value is built.

The cause is that all the linking work sits inside getBody and is tied to its local string. The positions come from noticeBody.indexOf, and the two span objects are written out there one after the other. Nothing in that arrangement can be applied to a second sentence, so the exit getter has no linking it could reuse.

The quickest route would be to repeat the same span code inside getConfirmExitText. I decide against it. The notice already holds two nearly identical anonymous spans that differ only in the phrase and the address, and a second text would bring that to four. A later change to the link colour or the tap handling would then have to be made four times, and the two texts could drift apart without anyone noticing.

Instead I split the work in two. A private linkDocuments takes any text that names both documents, resolves the two addresses and returns the linked SpannableString. A private addLink puts one link over one phrase. getBody keeps its wording and passes it to linkDocuments, and getConfirmExitText does the same with its sentence. Both texts then share one source for the addresses, the style and the tap behaviour.

The exit text makes a good concrete case. Today getConfirmExitText returns the sentence with no ClickableSpan at all. With the shared code, "Perjanjian Pengguna Game" is found at index 116 and, being 24 characters long, is covered from 116 to 140 with the end exclusive. "Kebijakan Privasi Game" starts at 145 and ends at 167. The characters are the same as before, so only the two marked ranges differ for whoever receives the value.

The notice should come out exactly as it does now. There the agreement name begins at 65 and its span ends at 89, and the policy name runs from 94 to 116. addLink computes start with the same first-occurrence search and uses start + phrase.length() as the end, so these numbers hold. The agreement is still linked first and the policy second, and the SPAN_EXCLUSIVE_EXCLUSIVE flag stays.

The addresses deserve a look too, since the exit text must lead to the same places. The {language} token is replaced with id-id before the spans are made, so a privacy template such as "privacy/{language}/index" becomes "privacy/id-id/index". That resolution now happens in linkDocuments, which means a tap on the policy name passes the same string from either text. If nothing is configured, the defaults are empty strings, and the exit links pass "" just as the notice links do.

One consequence is that the exit getter now reads the config, and does so on every call. I considered resolving the addresses once and keeping them in fields, but the notice deliberately picks up whatever the config holds at the time it is asked for, and the exit prompt should not lag behind it. The description at the top of the class has to say that both getters read the config, because it currently credits getBody alone.

Taps go through the clickSpan field, which the anonymous span reads when onClick runs and not when the span is created. Moving that code into addLink keeps this property, because the span still belongs to the same Indonesian instance. If no listener is registered, a tap on an exit link does nothing, and if the listener is replaced after the text was handed out, the new one receives the address. The comments on the field and in setClickSpan speak only of the body, so they need widening.

There is a small simplification in the capture as well. The present code copies termsUrl and privacyUrl into final locals because both variables are reassigned while the template is resolved, and an anonymous class may capture only effectively final ones. In addLink the address arrives as a parameter that is never reassigned, so the span can use it directly and the two copies lose their purpose.

A phrase that cannot be found is the main hazard. indexOf then gives -1, and setSpan does not accept a negative start. The notice already lives with that rule, and the exit sentence now falls under it too, so its comment has to warn whoever rewords it. I do not want to skip a missing phrase silently, because that would hide a broken translation and alter how the notice behaves. Both names are in the exit sentence today, so nothing fails.

Compatibility looks safe. Language creates the class with new Indonesian(context), and neither the constructor nor any public signature changes. What a caller does notice is that the exit text now contains two styled, clickable ranges. The view that shows it probably needs a link movement method, as the one for the notice must have, because a text view does not deliver taps to spans without one. That still has to be checked in the exit dialog; without it the names would be styled but would not respond.

A test should pin down that getConfirmExitText returns the unchanged sentence with exactly two ClickableSpans, at 116 to 140 and at 145 to 167. It should also click each span with a registered listener and compare the address with the one from the matching notice span, with a {language} template in the config. Clicking without a listener should be harmless, and the notice spans should stay at 65 to 89 and 94 to 116. The language code comment also has to point to the new home of the id-id replacement, since the two literals must still be kept in step.

@@ -1,9 +1,9 @@
 /*
- * Returns Indonesian strings for each LocalLanguage getter, and only getBody does more than return
- * a constant. It builds a SpannableString in which two phrases of the notice become links. Their
- * targets are read from the config loader's "userProtocol" entry, with {language} set to id-id.
- * Tapping a link forwards its URL to the registered ClickSpan, looked up when the tap occurs. The
- * config is read again on each getBody call.
+ * Returns Indonesian strings for each LocalLanguage getter. Only getBody and getConfirmExitText do
+ * more than return a constant. Both build a SpannableString in which the names of the two documents
+ * become links. The targets are read from the config loader's "userProtocol" entry, with {language}
+ * set to id-id. Tapping a link forwards its URL to the registered ClickSpan, looked up when the tap
+ * occurs. The config is read again on each call of either getter.
  */
 package com.quadavio.userprotocolplugin.language;
 
@@ -23,8 +23,8 @@
 
     private final Context context;
     /**
-     * Listener for the two body links. It stays null until setClickSpan is called, and taps are
-     * ignored while it is null.
+     * Listener for the document links in the notice and in the exit text. It stays null until
+     * setClickSpan is called, and taps are ignored while it is null.
      */
     private ClickSpan clickSpan;
 
@@ -44,7 +44,16 @@
         // setSpan does not accept.
         String noticeBody = "Untuk melindungi hak-hak pribadi Anda, harap baca dengan saksama Perjanjian Pengguna Game dan Kebijakan Privasi Game kami sebelum menggunakan game ini. Ketika Anda mengklik \"Setujui dan Lanjutkan\" serta mulai menggunakan game ini, berarti bahwa Anda telah memahami dan menyetujui ketentuan tersebut.\n" +
                 "Jika Anda adalah pengguna yang berada di Wilayah Ekonomi Eropa (\"EEA\"), Inggris, dan Swiss, harap perhatikan bahwa, jika kami membagikan sebagian data pribadi Anda kepada penyedia layanan pihak ketiga (seperti Google) untuk layanan iklan kustomisasi, kami akan meminta persetujuan tambahan dari Anda sesuai dengan ketentuan peraturan perundang-undangan yang berlaku.";
-        SpannableString spannableString = new SpannableString(noticeBody);
+        return linkDocuments(noticeBody);
+    }
+
+    /**
+     * Returns the text with the names of both documents turned into links.
+     *
+     * @param text a text that contains "Perjanjian Pengguna Game" and "Kebijakan Privasi Game"
+     */
+    private SpannableString linkDocuments(String text) {
+        SpannableString spannableString = new SpannableString(text);
         String userProtocol = "Perjanjian Pengguna Game";
         String userPrivacy = "Kebijakan Privasi Game";
         // These default to empty and stay so without a config, a "userProtocol" object or the
@@ -65,18 +74,27 @@
                 privacyUrl = privacyUrl.replace("{language}", "id-id");
             }
         }
-        // Only the first occurrence is linked, and it lies in the opening sentence. This phrase
-        // has 24 characters, so the exclusive end is start + 24.
-        int indexUserProtocolUrl = noticeBody.indexOf(userProtocol);
-        // A final copy is needed because termsUrl is reassigned, and the anonymous span may only
-        // capture effectively final locals.
-        String finalTermsUrl = termsUrl;
+        addLink(spannableString, userProtocol, termsUrl);
+        addLink(spannableString, userPrivacy, privacyUrl);
+        return spannableString;
+    }
+
+    /**
+     * Puts a link over the first occurrence of phrase. A tap passes url to the listener that is
+     * registered at that moment.
+     *
+     * @param spannableString the text to mark, which must contain phrase
+     * @param phrase          the words that become the link
+     * @param url             the address to open, or "" when none is configured
+     */
+    private void addLink(SpannableString spannableString, String phrase, String url) {
+        int start = spannableString.toString().indexOf(phrase);
         spannableString.setSpan(
                 new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         if (clickSpan != null) {
-                            clickSpan.openUrl(finalTermsUrl);
+                            clickSpan.openUrl(url);
                         }
                     }
 
@@ -92,36 +110,9 @@
                         ds.clearShadowLayer();
                     }
                 },
-                indexUserProtocolUrl,
-                indexUserProtocolUrl + userProtocol.length(),
+                start,
+                start + phrase.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Located like the terms phrase. At 22 characters, its span ends at start + 22.
-        int indexUserPrivacy = noticeBody.indexOf(userPrivacy);
-        String finalPrivacyUrl = privacyUrl;
-        spannableString.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (clickSpan != null) {
-                            clickSpan.openUrl(finalPrivacyUrl);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#FFC000"));
-                        ds.setUnderlineText(true);
-                        ds.setFakeBoldText(true);
-                        ds.clearShadowLayer();
-                    }
-                },
-                indexUserPrivacy,
-                indexUserPrivacy + userPrivacy.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
     }
 
     @Override
@@ -141,8 +132,9 @@
 
     @Override
     public SpannableString getConfirmExitText() {
-        // Mentions both documents by name, but as plain text with no click handling.
-        return new SpannableString("Mohon maaf atas ketidaktersediaan layanan game yang dapat kami berikan kepada Anda saat ini. Harap baca dan setujui Perjanjian Pengguna Game dan Kebijakan Privasi Game kami sebelum Anda memulai game. Jika Anda mengklik “Keluar”, Anda akan langsung keluar dari aplikasi game.");
+        // Mentions both documents by name and links them like the notice does. As in getBody, the
+        // two names must stay in the text unchanged, because the links are found by exact search.
+        return linkDocuments("Mohon maaf atas ketidaktersediaan layanan game yang dapat kami berikan kepada Anda saat ini. Harap baca dan setujui Perjanjian Pengguna Game dan Kebijakan Privasi Game kami sebelum Anda memulai game. Jika Anda mengklik “Keluar”, Anda akan langsung keluar dari aplikasi game.");
     }
 
     @Override
@@ -177,15 +169,15 @@
 
     @Override
     public void setClickSpan(ClickSpan clickSpan) {
-        // Overwrites any previous listener. Spans already returned by getBody use the new one,
-        // since they read the field on each tap.
+        // Overwrites any previous listener. Spans already returned by getBody or getConfirmExitText
+        // use the new one, since they read the field on each tap.
         this.clickSpan = clickSpan;
     }
 
     @Override
     public String getLanguageCode() {
-        // Must agree with the "id-id" literal in getBody's URL replacement. They are separate
-        // strings, so both need editing together.
+        // Must agree with the "id-id" literal in the URL replacement of linkDocuments. They are
+        // separate strings, so both need editing together.
         return "id-id";
     }
 }
